The flight boost works on fixed terms: level 4 to use it, a counter of 200 before it is ready again, extra thrust for the first half of that, and one thrust strength. Other flight abilities build on this one, and none can have a quicker, weaker or earlier boost without copying the key handling and the per-tick flight code. Let each flight ability set its own required level, cooldown, thrust duration and thrust strength, with plain flight behaving as it does now. The description should also state the level the boost needs, since today it never mentions one.

The boost rules sit as bare numbers in two methods. The key handler demands m_19564_() + 1 of at least 4 and then calls setFlyBoost(200). The per-tick code adds thrust while getFlightBoost() is above 100, using a factor of 1.4F, and plays the boost sound when the counter reads exactly 199. These numbers depend on one another, but nothing in the code ties them together: 199 only makes sense because the handler writes 200.

That matters because this class is a base. AerobaticFlightAbility and JetFlightAbility both extend it, and the first passes its key input up to the parent while the second calls the parent's update. A subclass that wants a shorter cooldown cannot simply write a different counter value afterwards. If it starts the counter at 60, the sound check for 199 never matches and the thrust check for more than 100 never passes, so the boost is silent and adds no thrust.

I want four protected methods that a subclass can override: required level, cooldown, thrust duration and thrust strength. Constructor arguments would be the other route, but they mean more fields and a second constructor, while the existing getKey and getDescription are already answered by overriding. Methods returning constants also keep per-player state out of the ability, which is right because the counter itself belongs to the capability. I give them long names beginning with getFlightBoost to lower the chance of clashing with a method that a subclass already has; that still has to be checked by building the subclasses.

The two derived numbers then come from the settings. The sound plays at the cooldown minus one, and thrust lasts while the counter is above the cooldown minus the duration. With the defaults these are 200 - 1 = 199 and 200 - 100 = 100, the same thresholds as now. A counter of 150 gives thrust before and after, and a counter of 100 gives none before and after. For a look vector of (0, 0, 1) and positive f_20902_, the amount added is 1.4 on the last axis in both cases. I keep the strength a float widened to double, as the present assignment does, so even the rounding is identical.

One new case needs care. If a subclass picks a cooldown of 60 and leaves the duration at 100, the threshold becomes -40, and an idle counter of 0 would pass it, giving permanent thrust to anyone sprint flying forward. So the thrust check also requires the counter to be above 0, which changes nothing for the default threshold of 100. The sound check has a similar trap at a cooldown of 1, where an idle counter of 0 would match every tick. A cooldown that short is not a sensible boost, so I state a minimum of 2 in the method's comment.

As for the level, an instance with m_19564_() of 1 counts as level 2 and is refused today, whatever the ability. With a required level of 2 it is accepted, while plain flight still refuses it. The usage text only says that you can boost by tapping sprint, so a player below the level gets no hint why nothing happens. Once the level can differ between abilities, the text should take it from the same method as the check. I extend the existing sentence instead of adding an entry, so the list keeps its length and order. For plain flight it reads "tapping sprint from level 4".

The comments beside these checks quote 4, 200, 100, 1.4 and 199, so they have to speak of the settings and give the numbers as defaults. Other code that reads the boost counter, such as a cooldown display, may assume a maximum of 200. That is harmless while every ability keeps the default, but it should be checked before one raises it.

Tests should pin the defaults first: refusal at level 3, acceptance at level 4, a counter of 200 after a boost, the sound at 199, thrust at 101 and none at 100. A small subclass with level 2, cooldown 60 and duration 20 should then boost at level 2, sound at 59, push at 41 and stop at 40. The same subclass with duration 100 should push at 1 and not at 0, and its description should name level 2.

@@ -82,7 +82,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY+this.m_19482_().getString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Category: "+ChatFormatting.BLUE+ this.getCategoryType().toString()));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY+"How fast you can move through the air. Double jump to enter flight mode. Crouching while double jumping cancels. Can periodically boost by tapping sprint. Though while flying you regain health, stamina, and mana at a much slower rate."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY+"How fast you can move through the air. Double jump to enter flight mode. Crouching while double jumping cancels. Can periodically boost by tapping sprint from level "+this.getFlightBoostLevel()+". Though while flying you regain health, stamina, and mana at a much slower rate."));
         return list;
     }
 
@@ -129,12 +129,13 @@
                             ability.setFlightMode(!ability.isInFlightMode());
                         }
                     }
-                } else if (player.m_20142_() && !player.m_20096_() && PlayerHelper.isFlying(player) && Boolean.TRUE.equals(keys.get(15)) && ability.getFlightBoost() <= 0 && (EntityHelper.getAbilityInstance(player, this).m_19564_() + 1) >= 4 && ability.getAttackTime() == 0 && !EntityHelper.isGrounded(player) && !EntityHelper.isMovementImpaired(player)) { //Boost
+                } else if (player.m_20142_() && !player.m_20096_() && PlayerHelper.isFlying(player) && Boolean.TRUE.equals(keys.get(15)) && ability.getFlightBoost() <= 0 && (EntityHelper.getAbilityInstance(player, this).m_19564_() + 1) >= this.getFlightBoostLevel() && ability.getAttackTime() == 0 && !EntityHelper.isGrounded(player) && !EntityHelper.isMovementImpaired(player)) { //Boost
                     // Boost needs key 15, m_20142_() true, airborne, PlayerHelper.isFlying, no
-                    // boost counter left, m_19564_() + 1 of at least 4, zero attack time, and not
-                    // grounded or impaired. The 200 set here blocks another boost until the
-                    // counter reaches 0, and update reads it for extra thrust and the sound.
-                    ability.setFlyBoost(200);
+                    // boost counter left, m_19564_() + 1 of at least getFlightBoostLevel(), zero
+                    // attack time, and not grounded or impaired. The cooldown set here blocks
+                    // another boost until the counter reaches 0, and update reads it for extra
+                    // thrust and the sound.
+                    ability.setFlyBoost(this.getFlightBoostCooldown());
                     ScreenShakeUtil.triggerShake(player, 20, 10.0F, 5);
                     // The look effect runs only when m_9236_().f_46443_ is true, and DistExecutor
                     // limits the client-only helper to the client distribution.
@@ -232,11 +233,14 @@
                                 player.m_20334_(-vec.f_82479_ * speed, j - vec.f_82480_ * speed, -vec.f_82481_ * speed);
                             }
 
-                            // While the boost counter exceeds 100, 1.4 times the look vector is
-                            // added to the velocity just set, for positive f_20902_ only; the
-                            // example above becomes (0, 0, 3.5).
-                            if (ability.getFlightBoost() > 100) {
-                                double boost = 1.4F;
+                            // For the first getFlightBoostDuration() counts of a boost, the look
+                            // vector times getFlightBoostThrust() is added to the velocity just
+                            // set, for positive f_20902_ only; with the defaults that is while the
+                            // counter exceeds 100, and the example above becomes (0, 0, 3.5). The
+                            // check against 0 keeps a duration above the cooldown from thrusting
+                            // forever.
+                            if (ability.getFlightBoost() > 0 && ability.getFlightBoost() > this.getFlightBoostCooldown() - this.getFlightBoostDuration()) {
+                                double boost = this.getFlightBoostThrust();
                                 if (player.f_20902_ > 0) {
                                     player.m_20334_(player.m_20184_().f_82479_ + vec.f_82479_ * boost, player.m_20184_().f_82480_ + vec.f_82480_ * boost, player.m_20184_().f_82481_ + vec.f_82481_ * boost);
                                 }
@@ -251,11 +255,11 @@
                             }
                         }
 
-                        // The boost sound plays when the counter reads 199, one below the 200 a
-                        // boost sets. Pitch is 0.9 plus 0.2 times m_188501_(). The local client
-                        // uses FlightBoostSoundInstance; otherwise it plays at the player's block
-                        // position with 2.0F and that pitch.
-                        if (ability.getFlightBoost() == 199) {
+                        // The boost sound plays when the counter reads one below the cooldown a
+                        // boost sets, 199 by default. Pitch is 0.9 plus 0.2 times m_188501_(). The
+                        // local client uses FlightBoostSoundInstance; otherwise it plays at the
+                        // player's block position with 2.0F and that pitch.
+                        if (ability.getFlightBoost() == this.getFlightBoostCooldown() - 1) {
                             float pitch = 0.9F + player.m_217043_().m_188501_() * 0.2F;
                             if (player.m_9236_().f_46443_ && player instanceof LocalPlayer)
                                 this.playClientSound((LocalPlayer)player, pitch, false);
@@ -447,6 +451,35 @@
         event.getPoseStack().m_85849_();
     }
 
+    /**
+     * Lowest level, counted as m_19564_() + 1, that may boost. The description quotes it.
+     */
+    protected int getFlightBoostLevel() {
+        return 4;
+    }
+
+    /**
+     * Value the boost counter starts at; the next boost has to wait until it has run out. Must be
+     * at least 2, because update plays the boost sound at one below it.
+     */
+    protected int getFlightBoostCooldown() {
+        return 200;
+    }
+
+    /**
+     * How far the boost counter runs down from its start while the boost still adds thrust.
+     */
+    protected int getFlightBoostDuration() {
+        return 100;
+    }
+
+    /**
+     * Multiple of the look vector added to the sprint flight velocity during a boost.
+     */
+    protected float getFlightBoostThrust() {
+        return 1.4F;
+    }
+
     private float getDegreesForWalk(Player player) {
         return 2.0F;
     }
